The camera UI can only get one magnifier glyph, the plain search one. Zoom controls need a matching pair, a magnifier with a plus and one with a minus, and today the only way to get them is to copy the whole search drawing and let the copies drift apart.

Please add zoom in and zoom out icons, available through buildZoomInIcon() and buildZoomOutIcon(). They should share the search icon's size, colour, lens and handle, differ only in the sign inside the lens, and be built once and reused. The search icon must stay exactly as it is.

The search icon is produced by one method that does everything: it checks a static field, creates a vector builder with the fixed name "Rounded.Search", draws the shape, and assigns the finished vector to that same field in its return statement. Nothing in that sequence can be reused. The name is a literal, and the result always lands in searchIcon, so a second glyph with the same lens has no way in.

That matters for zoom controls, because the conventional symbols for them are this very magnifier with a plus or a minus in the glass. The obvious shortcut is to paste the drawing twice and append a few commands to each copy. I don't want that: if the lens is ever nudged in one copy, three icons that should line up in a toolbar stop lining up, and nothing in the code would say why.

So I split the method at its natural seam. The cache check stays in buildSearchIcon, and everything from the creation of the vector builder onwards becomes a private method, buildMagnifier, which takes the icon name and the sign to draw. Each public builder then reads its own field, and on a miss calls buildMagnifier and stores what comes back. The outline commands stay where they are, simply belonging to a method that three callers share.

For the sign I considered a pair of booleans, one for a horizontal bar and one for a vertical bar. That would allow a vertical bar alone, which means nothing here, and a call reading true, false tells the reader little. A small private enum, Sign, with NONE, PLUS and MINUS, names exactly the three cases that exist. It is private, so it commits nobody outside the class to anything.

I also considered returning a separate overlay vector for the sign and leaving callers to stack it on the search icon. That pushes the alignment problem onto every screen, and a stacked pair is not a single ImageVector. The chat empty state hands the result of buildSearchIcon() straight to an icon component as one vector, and the new icons ought to be usable in just that way.

The geometry follows from the lens. The second subpath is a circle of radius 4.5 centred at (9.5, 9.5), so it spans 5 to 14 on both axes. I give the signs a reach of 2.5 from that centre, so they span 7 to 12, with bars one unit thick and ends rounded at a radius of 0.5. That leaves 2 units of clear glass between each tip and the edge of the lens, enough to keep the sign from merging with the ring at small sizes, and the rounded ends suit an icon family whose names begin with "Rounded".

The minus is one closed bar. It starts at (7.5, 9), runs 4 units right to (11.5, 9), rounds through (12, 9.5) to (11.5, 10), runs back to (7.5, 10) and rounds through (7, 9.5) to its start. The relative steps sum to zero, so the close call has no stray segment to draw.

The plus could be the minus with a vertical bar laid over it, and that would be shorter. But then the central unit square is covered by two loops, and whether it is painted depends on the fill rule: an even-odd fill would punch a square hole in the middle. I trace the plus as one outline instead, starting at the inner corner (9, 9) and going round all four arms. The outline ends at (7.5, 9), and closing draws the last edge back to (9, 9).

Filling works out the same way for both signs. The inside of the lens is unpainted because the circle cancels the outer outline there. A single further loop inside that empty region is painted under either common rule, since it adds one to a count of zero or turns an even number of crossings into an odd one. The sign can therefore go into the same path as the magnifier, and one black fill covers it all. I extend the comment on the circle to say that it runs the opposite way round, because the signs now rely on the lens being open.

Some sample points make the difference concrete. In the search icon, (9.5, 9.5) and (9.5, 11) are both clear glass, before and after. In the zoom in icon both are painted: the first is the centre of the plus and the second lies on its lower arm, which reaches y = 12. In the zoom out icon (9.5, 9.5) is painted, but (9.5, 11) is clear because the bar stops at y = 10.

For the call the program already makes, the first buildSearchIcon() finds searchIcon null, and today it builds a vector named "Rounded.Search" and stores it. Under the new lines it passes that same name with Sign.NONE; neither branch for the signs runs, the path receives no extra commands, and the same addPath call with the same fill follows. The result is stored in searchIcon, and a second call returns that instance from the unchanged check. The signature does not move, so existing callers compile as they are.

Each icon needs its own field. Sharing one would hand a caller whichever glyph happened to be built first. The two new fields are private, as their builders are the only intended way in, while searchIcon keeps its public visibility in case something else reads it. The caching is as unsynchronised as it is now: two threads racing on a first call could each build a vector, and the later store would win. The vectors would be equivalent, and icons are probably requested from the composition thread anyway, so I leave that policy alone.

Several comments become false or vague and have to move with the code. The file header speaks of a single cached search icon, the Javadoc on buildSearchIcon says "the static field" when there will be three, and the note above addPath says "Both subpaths" although a signed icon has a third. The header still counts three helpers, with the icons described as one family. The plus and minus outlines go into two small private methods at the end of the class, so that buildMagnifier still reads as one drawing with an optional last step.

A test should pin the search icon first: its name, and a node list that matches the present one command for command. For the new icons it should check that each list begins with exactly those nodes and continues with a closed subpath whose points stay within 7 and 12 on both axes. It should also check that repeated calls return the same instance and that the three builders return three different ones, whatever order they are called in. A rendered comparison at the points above would catch a wrong winding, which a node comparison alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Holds three independent helpers: a composable back handler, a cached vector search icon and a
- * routine that adds a source item to a list. backHandler keeps one BackCallback per composition
- * and updates its handler and scope in place as they change. It restarts an effect when the
- * enabled flag changes and passes the callback to a disposable effect tied to the back-press
- * dispatcher and lifecycle owner. The icon is built on first request and stored in a static field
- * that later calls share.
+ * Holds three independent helpers: a composable back handler, a family of cached magnifier icons
+ * (search, zoom in and zoom out) and a routine that adds a source item to a list. backHandler
+ * keeps one BackCallback per composition and updates its handler and scope in place as they
+ * change. It restarts an effect when the enabled flag changes and passes the callback to a
+ * disposable effect tied to the back-press dispatcher and lifecycle owner. The icons share one
+ * lens and handle and differ only in the sign inside the lens. Each is built on first request and
+ * stored in its own static field that later calls share.
  */
 package app.camera.ui;
 
@@ -45,6 +46,19 @@
 
     public static ImageVector searchIcon;
 
+    private static ImageVector zoomInIcon;
+
+    private static ImageVector zoomOutIcon;
+
+    /**
+     * The mark drawn inside the lens of a magnifier icon.
+     */
+    private enum Sign {
+        NONE,
+        PLUS,
+        MINUS
+    }
+
     /**
      * changed carries the caller's change bits in one slot per parameter: 6 covers enabled and
      * 0x30 covers onBack. Within a slot, 4 or 32 marks a changed value and 2 or 16 an unchanged
@@ -147,8 +161,8 @@
     }
 
     /**
-     * After the first build, the static field holds the icon and later calls return that same
-     * instance.
+     * The plain magnifier. After the first build, searchIcon holds the icon and later calls return
+     * that same instance.
      */
     public static final ImageVector buildSearchIcon() {
         ImageVector imageVector = SearchIcons.searchIcon;
@@ -156,8 +170,40 @@
             return imageVector;
         }
 
+        return SearchIcons.searchIcon = buildMagnifier("Rounded.Search", Sign.NONE);
+    }
+
+    /**
+     * The magnifier with a plus in the lens. It is kept in zoomInIcon after the first build.
+     */
+    public static final ImageVector buildZoomInIcon() {
+        ImageVector imageVector = SearchIcons.zoomInIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        return SearchIcons.zoomInIcon = buildMagnifier("Rounded.ZoomIn", Sign.PLUS);
+    }
+
+    /**
+     * The magnifier with a minus in the lens. It is kept in zoomOutIcon after the first build.
+     */
+    public static final ImageVector buildZoomOutIcon() {
+        ImageVector imageVector = SearchIcons.zoomOutIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        return SearchIcons.zoomOutIcon = buildMagnifier("Rounded.ZoomOut", Sign.MINUS);
+    }
+
+    /**
+     * Draws the lens and handle shared by all the icons, then the given sign inside the lens. It
+     * builds a new vector on every call; the public builders do the caching.
+     */
+    private static ImageVector buildMagnifier(String name, Sign sign) {
         // Uses a 24 by 24 viewport at a 24 by 24 size.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColor fill = new SolidColor(Colors.black);
 
@@ -180,7 +226,8 @@
         pathBuilder.lineTo(15.5f, 14.0f);
         pathBuilder.close();
         // The second subpath traces a circle of radius 4.5 centred at (9.5, 9.5). Each reflective
-        // curve mirrors the previous control point to keep the outline smooth.
+        // curve mirrors the previous control point to keep the outline smooth. The circle runs the
+        // opposite way round to the first subpath, so the lens stays open and a sign fits inside.
         pathBuilder.moveTo(9.5f, 14.0f);
         pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
         pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
@@ -188,9 +235,16 @@
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
 
-        // Both subpaths are added as one path with a solid black fill.
+        // A sign is a third subpath; the plain magnifier ends with the two above.
+        if (sign == Sign.PLUS) {
+            addPlus(pathBuilder);
+        } else if (sign == Sign.MINUS) {
+            addMinus(pathBuilder);
+        }
+
+        // All subpaths are added as one path with a solid black fill.
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
-        return SearchIcons.searchIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /**
@@ -208,4 +262,47 @@
             list.add(new GenericItem(item));
         }
     }
+
+    /**
+     * Adds a plus centred at (9.5, 9.5) that spans 7 to 12 on both axes, with arms one unit thick
+     * and rounded ends. It is a single outline, so the arms never overlap in the middle.
+     */
+    private static void addPlus(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(9.0f, 9.0f);
+        // Upper arm.
+        pathBuilder.verticalLineToRelative(-1.5f);
+        pathBuilder.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.verticalLineToRelative(1.5f);
+        // Right arm.
+        pathBuilder.horizontalLineToRelative(1.5f);
+        pathBuilder.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.curveToRelative(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+        pathBuilder.horizontalLineToRelative(-1.5f);
+        // Lower arm.
+        pathBuilder.verticalLineToRelative(1.5f);
+        pathBuilder.curveToRelative(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+        pathBuilder.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+        pathBuilder.verticalLineToRelative(-1.5f);
+        // Left arm; closing draws its top edge.
+        pathBuilder.horizontalLineToRelative(-1.5f);
+        pathBuilder.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+        pathBuilder.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds a minus with the same centre, width, thickness and rounded ends as the horizontal arms
+     * of the plus.
+     */
+    private static void addMinus(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.5f, 9.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.curveToRelative(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+        pathBuilder.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.close();
+    }
 }
